The auction search is too literal to be useful. A query is matched as one exact substring against the material's enum name or the raw display name. So "diamond sword" does not find an unnamed DIAMOND_SWORD, colour codes inside a name break matches, and lore and enchantments are never searched. There is also no way to limit results by price. Players should be able to type several words that must all appear somewhere on the item, and add "min:" and "max:" terms to bound the current price. The title should still show the query exactly as typed.

Today `openAuctionList` lowercases the whole query once and removes every entry for which `matches` returns false. `matches` is a single test. The entry is kept if the lowercased `getType().name()` contains the query, or if the meta has a display name whose lowercased text contains it. That is the whole search model: one string, two places to look, one exact substring.

That model breaks on the most ordinary input. A player who types "diamond sword" produces the query "diamond sword". The material of an unnamed sword lowercases to "diamond_sword", which does not contain that string with a space. The sword is therefore filtered out even though it is exactly what was asked for.

Display names have a second problem. They are compared with their formatting codes still in place. A name such as "§bFrost §cBlade" lowercases to "§bfrost §cblade", and "frost blade" is not a substring of that. Lore is never looked at, and neither are enchantments. A search for "sharpness" finds nothing unless the seller happened to write the word into the item's name.

There is also no way to narrow by price. The sorts can order by price, but a player who wants only cheap auctions has to page through everything.

I want the query to become a small, forgiving language. I split it on whitespace into terms. Each term is lowercased and must be found in at least one of the item's searchable texts, and all terms must match. The searchable texts are the material name, the keys of the item's enchantments, the keys of the stored enchantments on enchanted books, the display name with colour codes stripped, and every lore line with colour codes stripped. Terms beginning with "min:" or "max:" whose remainder parses as a number act as price bounds instead of text. They are compared against `effectivePrice`, the same value the HIGHESTBID and LOWESTBID sorts use. That way the filter and the ordering agree on what "price" means: the highest bid when there is a bidder, otherwise the start price.

The code suggests a simpler route: keep the single substring and also test it against a version of the material name with underscores replaced by spaces. That fixes "diamond sword" against DIAMOND_SWORD but nothing else. It would not find "sword diamond", colour-split names, lore or enchantments. Splitting into terms covers word order for free, and it makes the underscore form of the material name enough on its own, because no term ever contains a space.

The parsed query deserves its own small holder instead of a bare list. It has to carry text terms and two bounds together. It also needs a clear notion of "nothing to filter", so the list is left whole when the query contributes nothing. I keep it a private static nested class so nothing outside the file sees it. The prefixes live as constants next to `CONTENT_SLOTS` with a comment giving an example.

Bounds parsing has a few edge cases. "min:abc" and a bare "min:" do not parse, and I treat them as ordinary text terms instead of silently dropping them. That way the player sees an empty result rather than an unexplained full list. `Double.parseDouble` accepts "NaN". A NaN bound would make every comparison false in a confusing way, so I reject it and fall back to text as well. Because the query is lowercased before parsing, "Infinity" becomes "infinity", which does not parse and becomes text. Repeated bounds tighten: two "min:" terms keep the larger value and two "max:" terms keep the smaller. If min ends up above max, nothing matches and the existing empty-list barrier with `gui_empty_list` appears. Both bounds are inclusive, so "min:100" keeps an entry whose effective price is exactly 100.

An entry whose item is null was always rejected by `matches`, and that stays true. The difference is that filtering now runs only when the parsed query carries at least one term or bound. A query of only spaces used to be treated as the literal text " ". That removed every auction except those whose display name held a space. Now it parses to nothing, and the list is shown as if no query were given. I consider that the intended reading of a blank search. The title still passes the raw `query` to `gui_title_list_search`, so the player sees what they typed.

For the stripped texts I use `ChatColor.stripColor` and guard its result against null before lowercasing. Display name and lore getters carry the same deprecation as the existing `getDisplayName` call, so I keep the `noinspection` markers in the file's style. Enchantment names come from the key's path, such as "sharpness" or "fire_aspect". That means "fire_aspect" and "fire" both match, and the underscore rule is the same as for materials. For books, the stored enchants sit on `EnchantmentStorageMeta`, so I check for that meta type and add its keys too.

To walk two inputs through. Take "diamond sword" against an unnamed DIAMOND_SWORD. The present lines test "diamond_sword".contains("diamond sword"), which is false, and the entry is dropped. The new lines test "diamond" and then "sword" against "diamond_sword", both are found, and the entry is kept.

Take "min:100 sword" against two unnamed iron swords. One has no bidder and a start price of 50. The other has a highest bid of 150. The present lines search for the literal "min:100 sword" and drop both. The new lines take min as 100 and the term "sword". The first entry's effective price of 50 is below the bound, so it is dropped. The second has 150, and "iron_sword" contains "sword", so it stays.

Nothing about callers' signatures changes. `openAuctionList(Player, Sort, String)` is still the entry point, and the command path still passes the player's raw query string. The listener still passes null after a purchase. A null query parses to an empty search, which skips filtering just as the old null check did. Sorting still happens after filtering and still mutates the manager's returned list in place. The comments that described the old single-lowercase behaviour and the old `matches` contract need rewriting, and the `effectivePrice` comment should mention its new role as the bound.

Tests should pin down several cases. Multiple terms are ANDed across different fields: a name word plus an enchantment key should match, while a word found nowhere should reject. Colour codes are ignored inside names and lore. Bounds are inclusive and compare against the highest bid when there is a bidder. Unparseable and NaN bounds fall back to text. Blank and null queries return the full list. An inverted min and max yields the empty-list barrier. One more case is worth a test: a query with a word the seller put only in the lore, which is now found.

@@ -4,7 +4,9 @@
  * to pagedList, which sizes a 54-slot paged inventory; an empty result becomes a single barrier
  * item carrying a message. Single-entry screens fill 27 slots with filler, overlay buttons, and
  * tag the inventory with a channel constant and the entry id. The sell screen is cached in the
- * player's SellSession and reused between openings.
+ * player's SellSession and reused between openings. The auction list search splits the query into
+ * whitespace-separated terms that must all match the item's material, enchantments, display name
+ * or lore, and "min:" / "max:" terms bound the effective price.
  */
 package com.elmevik.dpac.gui;
 
@@ -24,9 +26,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AuctionGUI {
@@ -36,6 +41,14 @@
      * pages.
      */
     private static final int CONTENT_SLOTS = 45;
+
+    /**
+     * Search terms with these prefixes bound the effective price instead of matching text; for
+     * example, "min:100 max:500" keeps auctions priced from 100 to 500 inclusive. A prefix whose
+     * remainder is not a number is searched as ordinary text.
+     */
+    private static final String MIN_PREFIX = "min:";
+    private static final String MAX_PREFIX = "max:";
 
     public enum Sort {
         LATEST, OLDEST, HIGHESTBID, LOWESTBID, BUYNOW;
@@ -53,6 +66,57 @@
         }
     }
 
+    /**
+     * A parsed auction search. Every text term must be found somewhere on the item, and the
+     * effective price must lie within [min, max].
+     */
+    private static final class Search {
+        private final List<String> terms = new ArrayList<>();
+        private double min = Double.NEGATIVE_INFINITY;
+        private double max = Double.POSITIVE_INFINITY;
+
+        // A null or blank query gives a search with no terms and no bounds.
+        static Search parse(String query) {
+            Search s = new Search();
+            if (query == null) return s;
+            for (String raw : query.trim().split("\\s+")) {
+                if (raw.isEmpty()) continue;
+                String t = raw.toLowerCase();
+                if (t.startsWith(MIN_PREFIX)) {
+                    Double bound = parseBound(t.substring(MIN_PREFIX.length()));
+                    if (bound != null) {
+                        // Repeated bounds tighten rather than replace.
+                        s.min = Math.max(s.min, bound);
+                        continue;
+                    }
+                } else if (t.startsWith(MAX_PREFIX)) {
+                    Double bound = parseBound(t.substring(MAX_PREFIX.length()));
+                    if (bound != null) {
+                        s.max = Math.min(s.max, bound);
+                        continue;
+                    }
+                }
+                s.terms.add(t);
+            }
+            return s;
+        }
+
+        // Returns null for text that is not a usable number, including NaN.
+        private static Double parseBound(String s) {
+            if (s.isEmpty()) return null;
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty() && min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY;
+        }
+    }
+
     private final Auction plugin;
     private final AuctionManager manager;
 
@@ -63,12 +127,12 @@
 
     public void openAuctionList(Player p, Sort sort, String query) {
         List<AuctionEntry> list = manager.getActiveAuctions();
-        if (query != null && !query.isEmpty()) {
-            // The query is lowercased once here, and matches lowercases each candidate, so the
-            // search ignores case; the title still shows the query as the player typed it.
-            String q = query.toLowerCase();
+        // Each term is lowercased when parsed, and every searchable text is lowercased, so the
+        // search ignores case; the title still shows the query as the player typed it.
+        Search search = Search.parse(query);
+        if (!search.isEmpty()) {
             // This and the sort below change the list returned by the manager in place.
-            list.removeIf(e -> !matches(e, q));
+            list.removeIf(e -> !matches(e, search));
         }
         sortList(list, sort);
         List<ItemStack> items = new ArrayList<>();
@@ -82,16 +146,62 @@
     }
 
     /**
-     * Matches on the material's enum name or on the display name; for example, "sword" matches
-     * DIAMOND_SWORD. Items without meta or without a display name can match only on their type.
-     */
-    private boolean matches(AuctionEntry e, String q) {
+     * Keeps an entry when its effective price lies within the bounds and every text term is found
+     * in at least one searchable text; for example, "diamond sword" matches DIAMOND_SWORD because
+     * both terms occur in "diamond_sword". Entries without an item never match.
+     */
+    private boolean matches(AuctionEntry e, Search search) {
         ItemStack it = e.getItem();
         if (it == null) return false;
-        if (it.getType().name().toLowerCase().contains(q)) return true;
+        double price = effectivePrice(e);
+        if (price < search.min || price > search.max) return false;
+        if (search.terms.isEmpty()) return true;
+        List<String> texts = searchableText(it);
+        for (String term : search.terms) {
+            if (!containsTerm(texts, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) if (text.contains(term)) return true;
+        return false;
+    }
+
+    /**
+     * The lowercased material name, enchantment keys (including those stored on enchanted books),
+     * and the display name and lore lines with colour codes stripped.
+     */
+    private List<String> searchableText(ItemStack it) {
+        List<String> out = new ArrayList<>();
+        out.add(it.getType().name().toLowerCase());
+        for (Enchantment ench : it.getEnchantments().keySet()) out.add(enchantmentName(ench));
         ItemMeta meta = it.getItemMeta();
+        if (meta == null) return out;
+        if (meta instanceof EnchantmentStorageMeta) {
+            for (Enchantment ench : ((EnchantmentStorageMeta) meta).getStoredEnchants().keySet()) {
+                out.add(enchantmentName(ench));
+            }
+        }
         //noinspection deprecation
-        return meta != null && meta.hasDisplayName() && meta.getDisplayName().toLowerCase().contains(q);
+        if (meta.hasDisplayName()) out.add(plain(meta.getDisplayName()));
+        if (meta.hasLore()) {
+            //noinspection deprecation
+            List<String> lore = meta.getLore();
+            if (lore != null) for (String line : lore) out.add(plain(line));
+        }
+        return out;
+    }
+
+    private String enchantmentName(Enchantment ench) {
+        //noinspection deprecation
+        return ench.getKey().getKey().toLowerCase();
+    }
+
+    private String plain(String s) {
+        //noinspection deprecation
+        String stripped = ChatColor.stripColor(s);
+        return stripped == null ? "" : stripped.toLowerCase();
     }
 
     /**
@@ -122,7 +232,7 @@
 
     /**
      * An entry with no bidder ranks by its start price, so auctions with and without bids sort on
-     * one scale.
+     * one scale. The search's "min:" and "max:" bounds compare against the same value.
      */
     private double effectivePrice(AuctionEntry e) {
         return e.hasBidder() ? e.getHighestBid() : e.getStartPrice();
